The check for the tenth crafting pattern assumes the open menu always has at least ten slots. If a player's open mod menu has fewer, the lookup for a missing slot fails with an exception instead of reporting "no match". The tick handler that runs this check on every tick of the GUI would then break each tick. A menu without the needed slots should simply not match the pattern. Valid ten-slot grids should keep their current results.

Today every operand of the long return expression reads the menu with `getSlots().get(n).getItem()`, for n from 0 to 9. The only checks are that the entity is a Player and that its `containerMenu` is a `MenuAccessor`. Nothing checks that the menu has a slot at index n. `getSlots()` probably returns either a list or a map keyed by slot number. In the first case a short menu throws an index-out-of-bounds exception. In the second, `get` returns null and the `.getItem()` call throws a NullPointerException. The condition admits any `MenuAccessor` from the mod, not only the crafting GUI, so that assumption is not backed by anything in the method. The tick handler calls this inside an else-if chain of pattern checks, so a throw here probably also cuts off every later check in that chain.

The fix should make a missing slot count as a mismatch. That fits the method's job: it answers whether the grid holds a specific combination, and a grid that lacks a position cannot hold it. Returning `ItemStack.EMPTY` for a missing slot gives exactly that. Its item is air, which never equals any of the expected parts and is not in the steel rod tag, so the chain stops with false at that slot.

I could add the slot check to all ten ternaries, but that makes an already unreadable expression longer and repeats the same three tests ten times. I will move the whole lookup into one private static helper, `slotItem(entity, index)`. It does the Player and `MenuAccessor` checks once per call, takes `getSlots()` into a local with `var`, and returns the slot's item only when `index < _slots.size()` and the slot is non-null. Using `var` and only `size()` plus `get(index)` keeps the helper working whichever collection type `getSlots()` returns, so no new import is needed. The size test assumes slots are numbered from 0 without gaps, which is probably how the menus build them. The null test covers a map with a missing key.

The return expression then reads as ten short comparisons. The expected items, the slot order, the three tag tests and the short-circuit at the first difference all stay the same. The comment above the return describes the per-operand ternaries, so it must be rewritten to describe the helper. The file header gains a sentence saying that a menu lacking one of the slots does not match. The method signature, its name and its static nature are unchanged, so the tick handler compiles and behaves as before for valid grids.

Two examples. Take a player whose open `MenuAccessor` menu has only four slots, holding ARMORPLATES_AMALGAM, REDCAPACITOR, a steel rod and PELTIER_ELEMENT. Today the fifth operand calls `get(4)` and throws. With the helper, `slotItem(entity, 4)` returns `ItemStack.EMPTY`, air is compared with the REDENERGYBLOCK item, and the method returns false. Now take a full ten-slot grid with the exact layout. It gives true both before and after, because every slot exists and the same comparisons run.

A test should pin down three cases: a short menu returns false without throwing; a complete correct grid returns true; and a correct grid with one slot changed returns false. For the non-player case, a null entity still returns false through the early check. A non-player entity gets `ItemStack.EMPTY` from the helper, so the first comparison fails, as it does today.

@@ -2,8 +2,8 @@
  * Answers whether the player's currently open menu holds a specific ten-slot combination of parts,
  * reading slots 0 to 9 in order and stopping at the first that differs. Three slots accept any
  * item in the c:rods/steel tag, so any items sharing that tag are interchangeable there. The rest
- * require one exact Item, and stack counts are never checked. The method is static and keeps no
- * state of its own.
+ * require one exact Item, and stack counts are never checked. A menu that lacks any of the ten
+ * slots does not match. The method is static and keeps no state of its own.
  */
 package armada.procedures;
 
@@ -26,29 +26,30 @@
 		// A null entity returns false at once.
 		if (entity == null)
 			return false;
-		// Each operand re-checks that the entity is a Player whose containerMenu is a
-		// MenuAccessor, so any entity type can be passed in. When either check fails, that operand
-		// inspects ItemStack.EMPTY. The tag key is rebuilt from its id for each of the three tag
-		// tests, and the menu is read again for every slot.
-		return (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == AllInvadersWillBeExecutedModItems.ARMORPLATES_AMALGAM.get()
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck2 ? _mCldCheck2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModItems.REDCAPACITOR.get()
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck3 ? _mCldCheck3.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck4 ? _mCldCheck4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModItems.PELTIER_ELEMENT.get()
-				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck5 ? _mCldCheck5.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModBlocks.REDENERGYBLOCK.get().asItem()
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck6 ? _mCldCheck6.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModItems.ASTROLASER.get()
-				&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck7 ? _mCldCheck7.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
-				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck8 ? _mCldCheck8.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModItems.ARMORPLATES_AMALGAM.get()
-				&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck9 ? _mCldCheck9.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
-				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck10 ? _mCldCheck10.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get();
+		// Every slot is read through slotItem, which inspects ItemStack.EMPTY when the entity is
+		// not a Player whose containerMenu is a MenuAccessor, or when that menu has no slot at the
+		// index, so any entity type or menu size can be passed in. The tag key is rebuilt from its
+		// id for each of the three tag tests, and the menu is read again for every slot.
+		return slotItem(entity, 0).getItem() == AllInvadersWillBeExecutedModItems.ARMORPLATES_AMALGAM.get()
+				&& slotItem(entity, 1).getItem() == AllInvadersWillBeExecutedModItems.REDCAPACITOR.get()
+				&& slotItem(entity, 2).is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
+				&& slotItem(entity, 3).getItem() == AllInvadersWillBeExecutedModItems.PELTIER_ELEMENT.get()
+				&& slotItem(entity, 4).getItem() == AllInvadersWillBeExecutedModBlocks.REDENERGYBLOCK.get().asItem()
+				&& slotItem(entity, 5).getItem() == AllInvadersWillBeExecutedModItems.ASTROLASER.get()
+				&& slotItem(entity, 6).is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
+				&& slotItem(entity, 7).getItem() == AllInvadersWillBeExecutedModItems.ARMORPLATES_AMALGAM.get()
+				&& slotItem(entity, 8).is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
+				&& slotItem(entity, 9).getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get();
+	}
+
+	// Returns the item in the given slot of the player's open menu, or ItemStack.EMPTY when the
+	// entity has no such menu or the menu has no slot at that index.
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu) {
+			var _slots = _menu.getSlots();
+			if (index < _slots.size() && _slots.get(index) != null)
+				return _slots.get(index).getItem();
+		}
+		return ItemStack.EMPTY;
 	}
 }
